Each method in the transfer log that notifies listeners repeats the same bookkeeping: an index counter, a loosely typed listener array and a cast on every call. The repetition buries the one line that matters in each method, the callback being made, and the casts hide mistakes from the compiler. Please simplify how all six event methods walk their listeners so that each reads plainly and is type-checked. Callers and listeners must notice nothing: same method signatures, same log output before the callbacks, same listener order, and the same synchronization as today.

The six fire methods all do the same thing at their core: fetch the registered TransferListener instances and call one method on each. Today each of them declares an int i and an EventListener array called listenerLists, fills the array from listeners.getListeners(TransferListener.class), walks it by index and casts every element back to TransferListener before calling status, transfer, progress, error, elapsedTime or file. In five of the six the declarations sit at the top, apart from the assignment and the loop, so a reader has to carry two variables past unrelated logging code to see what they are for.

The cast is the part I like least, because it is not needed. getListeners in EventListenerList is generic: given TransferListener.class it returns a TransferListener array. The code throws that type away by storing the result as EventListener and then recovers it by hand inside the loop. If someone copied one of these methods and passed a different listener class, the compiler would accept it and the failure would only show up at run time as a ClassCastException.

The smallest thing that fixes all of this is an enhanced for loop directly over listeners.getListeners(TransferListener.class), with a TransferListener loop variable. The expression in the loop header is evaluated once, before the first iteration, so each firing still works from one array fetched up front, just as listenerLists does now. The counter, the wide array and the cast all disappear, and each method is left with its logging and a two-line loop that names the callback.

I considered going further and putting the loop into one shared dispatch method. The callback differs in each case, both in the method called and in the event type, so a shared dispatcher would need some kind of callback object per event. That would add a type and more lines per method than the loop it replaces, and would make the call harder to follow. A helper that merely returns the listener array would save nothing either, since getListeners already is that helper. Once the loop is down to two lines, what remains is the part that genuinely varies.

Take two registered listeners as an example, where getListeners returns an array holding A and then B, and fireStatusEvent is called. Under the present lines the message is logged, i goes through 0 and 1, and A.status and then B.status receive the event. Under the new loop the message is logged, and listener is A and then B, with the same two calls in the same order. With no listeners registered, the array has length zero; the index loop never enters its body and neither does the new one, so only the log line is produced.

Timing and failure behaviour need some care. In the five methods that log, the listeners are fetched after the log call, and I keep the loop in exactly that position. A listener that throws still ends the loop and the exception still reaches the caller; in fireTimeEvent that also means the block following the loop is skipped, as it is now. fireFileEvent is the only one of the six that is not synchronized. That may or may not be deliberate, but changing it would be a change in locking and not a simplification, so it stays as it is.

With the arrays gone, nothing in these methods refers to java.util.EventListener any more, so its import goes too. The import of EventListenerList is a different class and remains. The method signatures do not move, which matters because TransferWorker calls fireTransferEvent and fireProgressEvent on the log it is given and must keep compiling unchanged.

A test should register two recording listeners, fire each of the six events once, and check that both receive the very same event object through the matching callback, in the order getListeners returns them. One more case with no listener registered should confirm that firing completes quietly. Both should hold before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -70,54 +69,40 @@
 	}
 
 	public synchronized void fireStatusEvent(StatusEvent statusEvent) {
-		int i;
-		EventListener listenerLists[];
 		log(messages[18]);
-		listenerLists = listeners.getListeners(TransferListener.class);
-		for (i = 0; i < listenerLists.length; i++)
-			((TransferListener) listenerLists[i]).status(statusEvent);
+		for (TransferListener listener : listeners.getListeners(TransferListener.class))
+			listener.status(statusEvent);
 
 	}
 
 	public synchronized void fireTransferEvent(TransferEvent xferEvent) {
-		int i;
-		EventListener listenerLists[];
 		if (xferEvent.getDirection() == 1)
 			log(messages[12] + xferEvent.getFilename() + messages[8] + xferEvent.getSize());
 		else
 			log(messages[7] + xferEvent.getFilename() + messages[10] + xferEvent.getSize());
-		listenerLists = listeners.getListeners(TransferListener.class);
-		for (i = 0; i < listenerLists.length; i++)
-			((TransferListener) listenerLists[i]).transfer(xferEvent);
+		for (TransferListener listener : listeners.getListeners(TransferListener.class))
+			listener.transfer(xferEvent);
 
 	}
 
 	public synchronized void fireProgressEvent(ProgressEvent progressEvent) {
-		int i;
-		EventListener listenerLists[];
 		if (progressEvent.getType() == 0)
 			log(messages[15] + progressEvent.getFilename() + messages[0] + progressEvent.getPath() + messages[19] + progressEvent.getBytes() + messages[6] + progressEvent.getTotal());
 		else
 			log(messages[22] + progressEvent.getFilename() + messages[13] + progressEvent.getPath() + messages[4] + progressEvent.getTotal() + messages[11] + progressEvent.getBytes());
-		listenerLists = listeners.getListeners(TransferListener.class);
-		for (i = 0; i < listenerLists.length; i++)
-			((TransferListener) listenerLists[i]).progress(progressEvent);
+		for (TransferListener listener : listeners.getListeners(TransferListener.class))
+			listener.progress(progressEvent);
 
 	}
 
 	public synchronized void fireErrorEvent(ErrorEvent errorEvent) {
-		int i;
-		EventListener listenerLists[];
 		log(messages[1] + errorEvent.getMessage());
-		listenerLists = listeners.getListeners(TransferListener.class);
-		for (i = 0; i < listenerLists.length; i++)
-			((TransferListener) listenerLists[i]).error(errorEvent);
+		for (TransferListener listener : listeners.getListeners(TransferListener.class))
+			listener.error(errorEvent);
 
 	}
 
 	public synchronized void fireTimeEvent(TimeEvent timeEvent) {
-		int i;
-		EventListener listenerLists[];
 		int SECOND = 1000;
 		int MINUTE = 60 * SECOND;
 		int HOUR = 60 * MINUTE;
@@ -127,9 +112,8 @@
 		StringBuilder timeStamp = new StringBuilder();
 		timeStamp.append(messages[14]).append(hours).append(messages[5]).append(minutes).append(messages[17]).append(seconds).append(messages[9]);
 		log(timeStamp.toString());
-		listenerLists = listeners.getListeners(TransferListener.class);
-		for (i = 0; i < listenerLists.length; i++)
-			((TransferListener) listenerLists[i]).elapsedTime(timeEvent);
+		for (TransferListener listener : listeners.getListeners(TransferListener.class))
+			listener.elapsedTime(timeEvent);
 
 		try {
 			if (Parameters.getDefault() != null)
@@ -140,10 +124,8 @@
 	}
 
 	public void fireFileEvent(FileEvent fileEvent) {
-		int i;
-		EventListener listenerLists[] = listeners.getListeners(TransferListener.class);
-		for (i = 0; i < listenerLists.length; i++)
-			((TransferListener) listenerLists[i]).file(fileEvent);
+		for (TransferListener listener : listeners.getListeners(TransferListener.class))
+			listener.file(fileEvent);
 
 	}
 
